UnionPay payments always run against the production environment because the mode is fixed inside the bank payment method. That makes it impossible to try a bank payment against the UnionPay test environment. Callers should be able to pick the environment, while existing calls stay on production.

Today `payByBank` hands the transaction number to `UnionPayHelper.startPay` with the literal `"00"`, and a trailing comment marks it as the production environment. A caller has no way to reach the test environment. Every call, including one made from a sandbox or debug build, goes to live UnionPay, so a bank flow can only be exercised with a real transaction number. The two recharge and order-confirmation screens call `payByBank(activity, tn)` with two arguments, and they must keep compiling and keep hitting production.

I will keep the two-argument method as a thin production call. Next to it goes a three-argument form that takes the server mode and passes it straight to `startPay`. The plugin-install dialog handling for return values 2 and -1 stays in the three-argument method, so both environments get it unchanged. A static field that callers set globally would also work. But it would quietly change the behaviour of every later payment in the process, and it is easy to leave switched on. A per-call argument keeps the choice visible at the call site. The two mode strings become public constants, so callers do not have to repeat magic values. Production is `"00"` as now, and test is `"01"`.

Here are examples. `payByBank(activity, "T123")` passes `"00"` to `startPay` today, and it still does, through the production constant. `payByBank(activity, "T123", UNION_PAY_MODE_TEST)` passes `"01"`. If `startPay` returns 2 in either case, the same cancel/confirm dialog appears as before. The mode string is passed through unchecked. A null or unknown mode goes to `UnionPayHelper` as given, and it probably rejects or misbehaves on it, so callers should stick to the two constants.

A test should check that the two-argument call and the three-argument call with the production constant pass identical arguments to `startPay`. It should also check that the test constant reaches `startPay` as `"01"`. The dialog should still appear for return values 2 and -1 and for no other value.

@@ -28,8 +28,18 @@
 
 public class PaymentUtils {
 
+    /**
+     * Starts UnionPay in the production environment.
+     */
     public static void payByBank(final Activity activity, String tn) {
-        int ret = UnionPayHelper.startPay(activity, null, null, tn, "00");// 生产环境
+        payByBank(activity, tn, UNION_PAY_MODE_PRODUCTION);
+    }
+
+    /**
+     * Starts UnionPay in the given environment, UNION_PAY_MODE_PRODUCTION or UNION_PAY_MODE_TEST.
+     */
+    public static void payByBank(final Activity activity, String tn, String serverMode) {
+        int ret = UnionPayHelper.startPay(activity, null, null, tn, serverMode);
         // Return values 2 and -1 both open the same cancel/confirm dialog, whose confirm button
         // calls UnionPayHelper.installUPPayPlugin; any other return value shows nothing here.
         if (ret == 2) {
@@ -174,6 +184,15 @@
 
 
     /**
+     * UnionPay server mode for the live environment.
+     */
+    public static final String UNION_PAY_MODE_PRODUCTION = "00";
+    /**
+     * UnionPay server mode for the test environment.
+     */
+    public static final String UNION_PAY_MODE_TEST = "01";
+
+    /**
      * 支付宝参数
      */
     private static final String PARTNER = "YOUR_ALIPAY_PARTNER_ID";
